The popup binding's bind method repeats the same lookup, null check and early exit five times inside a labeled block, with a shared mutable id variable. Adding or reordering a child is easy to get wrong. The lookups should read straight through while keeping the same order, exception and message.

Today bind declares a mutable int id. Inside a labeled block named missingId, it sets that id, calls ViewBindings.findChildViewById and breaks out when the result is null, once for each of the five children. After the block, the code reads id to build the message for the NullPointerException. So the id assignment, the lookup and the break are copied five times. The throw sits far from the checks, and it depends on id still holding the last value set before the break. The label and the local String are also both called missingId, which makes the method harder to read than it needs to be.

I want to fold the repeated step into one private generic helper. It takes the root and an id, does the findChildViewById call, and throws the same NullPointerException, built with the same getResourceName text, when the child is absent. Otherwise it returns the typed view. bind then becomes five plain assignments followed by the constructor call. Type inference picks ImageFilterView or AppCompatTextView from the declared local, just as findChildViewById already does. I considered keeping the labeled block and only tidying its comments. That would leave the duplication in place, and the duplication is the actual weakness.

Behaviour has to stay identical. The lookups still run in the order bgView, btnView, cancelView, contentView, titleView, because each one is its own statement and the helper throws at the first absence. The ConstraintLayout cast still runs only after all five succeed. The method stays public, static and @NonNull with the same signature, so the Kotlin caller that calls bind(popupImplView) keeps compiling. The comment about ordering needs rewording, because there is no block to exit anymore.

Take a root that lacks both cancelView and titleView. Under the present lines, id is R.id.cancelView when the break fires, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper throws on the third call with the same text, and titleView is never looked up. With all five present, both versions return a binding holding the same views. A test should pin down the message naming the first missing id when two are absent.

@@ -75,48 +75,28 @@
 
   @NonNull
   public static ReconfirmPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // The order is bgView, btnView, cancelView, contentView, titleView. If cancelView and
-    // titleView are both missing, the message names cancelView, because the block exits at the
+    // titleView are both missing, the message names cancelView, because the lookups stop at the
     // first failure.
-    missingId: {
-      id = R.id.bgView;
-      ImageFilterView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    ImageFilterView bgView = requireChildView(rootView, R.id.bgView);
+    AppCompatTextView btnView = requireChildView(rootView, R.id.btnView);
+    AppCompatTextView cancelView = requireChildView(rootView, R.id.cancelView);
+    AppCompatTextView contentView = requireChildView(rootView, R.id.contentView);
+    AppCompatTextView titleView = requireChildView(rootView, R.id.titleView);
 
-      id = R.id.btnView;
-      AppCompatTextView btnView = ViewBindings.findChildViewById(rootView, id);
-      if (btnView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. The cast runs only after all five lookups succeed.
+    return new ReconfirmPopupBinding((ConstraintLayout) rootView, bgView, btnView, cancelView,
+        contentView, titleView);
+  }
 
-      id = R.id.cancelView;
-      AppCompatTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      AppCompatTextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast runs only after all five lookups succeed.
-      return new ReconfirmPopupBinding((ConstraintLayout) rootView, bgView, btnView, cancelView,
-          contentView, titleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Throws with the resource name of the id when the child view is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
